When there is no network, a submitted comment or reply is thrown away and the user only gets a toast asking to check the connection. Keep what was submitted and post it, oldest first, once the connection is back while the comment page is in use. It should survive the page being recreated, and submitting the same thing again while it waits must not post it twice. The offline toast should say the comment will be sent later, and closing the page with unsent comments should say they are dropped. A new comment lacking episode information is refused with its existing message, offline too.

The weakness sits in sendComment. Its first branch asks NetworkUtils whether there is a network, and when there is none it shows a toast and falls out of the method. The content, the anonymous flag and the target are parameters that nothing stores, so as far as this fragment is concerned the comment is gone. Whether the reply dialog still holds the text I can't tell from here, but the fragment itself has no way to send it later.

Take a concrete case. The video id is "v1", type is "t1", and the user submits "好看" without anonymity while in a tunnel. Under the present lines the toast "请检查网络连接是否可用!" appears and nothing else happens, even when the connection returns two seconds later. Under the new lines the comment is kept, the toast says it will be sent automatically once online, and when the connection comes back sendReplyWithCheck receives "v1", "t1", "好看" and false, the very arguments it would have had in the first place.

A reply follows the same path. For a target with id "c7" whose user has uid "u3", the present code drops the text offline. I keep "c7", "u3" and the content, and hand them to sendReply later. The existing rule that the uid is null when the target has no user stays, only it is now applied at the moment of submission. That matters because I don't want to hold a whole comment bean; the strings are all the request needs.

The simplest alternative is to ask the user to retype or press submit again, which is really what happens today. Another is to put the text back into the dialog, but that rests on what ReplyDialog offers for prefilled text, and I would have to check that first. Keeping the comment in the fragment needs nothing from the dialog and covers both new comments and replies, so I prefer it.

I want one route for sending instead of an online route and an offline route. Every accepted submission is therefore placed in the waiting list, and then the list is flushed. The flush does nothing when the network is down, and otherwise empties the list and sends each entry in order. Online with nothing waiting, that amounts to one request, as now. Online with something still waiting, the older comment goes out first, which keeps the order in which the user wrote them. If the list is still not empty after the flush, the network was missing, and that is when the toast is due.

The list is copied and cleared before any request goes out. Connectivity changes can be announced several times in a row, and this way a second announcement finds an empty list. Once an entry has been handed to the API, success or failure is the business of the existing callbacks. I deliberately do not requeue on a failed request, because a timeout doesn't prove that the server missed the comment, and a retry could post it twice.

Repeated submission needs thought, since a user who sees an offline toast may well press submit again, particularly if the dialog stays open. An entry with the same id, type, target uid, content and anonymous flag as one already waiting is not added again. Comparing with TextUtils.equals handles the null type of a reply and a possibly null uid. The limit of this is that it only covers waiting entries: if the comment has already been sent on reconnection and the user then submits the same text, it is a new comment. How the dialog behaves after submit still has to be checked for that reason.

The order of the two checks has to change as well. Today the network is looked at first, so an offline user with an empty type sees the network toast and only learns about the missing episode information when online. If I kept that order, a new comment without type would be stored although it can never be sent. So the type check comes first: with type null and no network, the present code shows "请检查网络连接是否可用!", while the new code shows "当前播放的分集信息为空!" and stores nothing. Replies never pass through that check, now or later.

This also gives me a clean way to tell the two kinds apart. A new comment in the list always has a non-empty type, because an empty one was refused, while a reply is stored with a null type. No extra marker is needed, and the distinction survives being written into a Bundle, where a null string comes back as null.

For noticing the network I register a receiver for the platform's connectivity broadcast. The choice between start/stop and resume/pause isn't cosmetic. On many platform versions the instance state is saved between onPause and onStop. If the receiver were alive in that window, a comment could be sent after it had been saved, and a process killed and restored afterwards would send it again. Tying it to onResume and onPause closes that gap. It costs nothing in practice: that broadcast is sticky, so registering again reports the current state, and someone who leaves to switch on Wi-Fi gets the comment sent on return.

By onResume the view has been created, and requestData(1) at the end of onViewCreated follows the creation of the api object, so the receiver never finds it missing. The receiver delivers on the main thread, the same thread that handles submission, so the list needs no locking.

Recreation, for example on rotation, is handled by writing the waiting entries into the saved state and reading them back in onCreate, after the extras. Each entry becomes a small Bundle of strings and a boolean, so no serialisation of beans is involved. This relies on the host probably letting the platform restore the fragment instead of always adding a fresh one, which I should confirm in the activity. When the page is really finished, the list goes with it; since the user was promised automatic sending, onDestroy then says that the unsent comments are cancelled.

The rest of the program is barely touched. sendReply keeps its signature and still sends directly for anyone who calls it from outside; only its comment has to name the new caller. The retry listener calls onLoadMore, and paging plays no part in this. The class comment should describe the waiting list, because its present account of sendComment would otherwise be incomplete.

A test should pin down several things: an offline submission reaches the API exactly once after the network returns, with unchanged arguments; a new comment and a reply waiting together go out in the order written; the same text submitted twice offline goes out once; a comment saved into a Bundle and restored is sent with its null type or null uid intact; and an empty type is refused offline and leaves nothing waiting. An online submission with nothing waiting should still lead to one request and no toast from sendComment.

@@ -4,12 +4,18 @@
  * PiandanCommentActivity host, onCreate reads the extras from its intent, and onViewCreated builds
  * the list and requests page 1. A tap on the send bar or on a comment opens one shared reply
  * dialog. Its submit goes to sendComment, which posts a new comment when there is no target and a
- * text reply to that comment's user otherwise. Avatar and praise taps inside a row are handled in
- * onItemChildClick.
+ * text reply to that comment's user otherwise. What is submitted without a network is kept, also
+ * across recreation, and sent in order once the network is back while the fragment is resumed.
+ * Avatar and praise taps inside a row are handled in onItemChildClick.
  */
 package com.cyveto.fengmi.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +44,14 @@
 import com.cyveto.fengmi.library.widget.MessageView;
 import org.common.android.ui.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PiandanCommentFragment extends BaseFragment implements View.OnClickListener,
 		ViewHolder.OnRecyclerItemChildClickListener, ViewHolder.OnRecyclerItemClickListener,
 		ReplyDialog.ReplyDialogListener, LoadMoreHelper.LoadMoreListener {
+
+	private static final String STATE_UNSENT_COMMENTS = "unsent_comments";
 
 	MessageView messageView;
 	LoadMoreHelper<RecyclerView> loadMoreHelper;
@@ -64,6 +75,16 @@
 	private ResultCallback<Package> praiseCallback = new PraiseCallback(this);
 	private ObjectCallback<Package<PiandanCommentBean>> replyCallback = new ReplyCallback(this);
 	private ObjectCallback<Package<String>> textReplyCallback = new TextReplyCallback(this);
+	/**
+	 * Submitted comments that were not handed to the API yet, oldest first.
+	 */
+	private final List<UnsentComment> unsentComments = new ArrayList<UnsentComment>();
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendUnsentComments();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,6 +102,13 @@
 			videoId = extras.getString("data");
 			type = extras.getString("type");
 		}
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_UNSENT_COMMENTS);
+			if (saved != null) {
+				for (Bundle state : saved)
+					unsentComments.add(new UnsentComment(state));
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +138,39 @@
 
 		api = new PiandanCommentApi();
 		requestData(1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This broadcast is sticky: registering reports the current state as well, so comments kept
+		// from before a pause are tried right away.
+		hostActivity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// Stops before the state is saved; a comment sent after that would be sent again on restore.
+		hostActivity.unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for (UnsentComment comment : unsentComments)
+			saved.add(comment.toBundle());
+		outState.putParcelableArrayList(STATE_UNSENT_COMMENTS, saved);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Unsent comments outlive a recreation, but not the page itself.
+		if (hostActivity.isFinishing() && !unsentComments.isEmpty())
+			Logger.toast(hostActivity, "页面已关闭，未发送的评论已取消!");
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,18 +264,47 @@
 	}
 
 	private void sendComment(String content, boolean anonymous, PiandanCommentBean target) {
-		// Nothing is sent without a network; the user only sees a toast.
-		if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
-			Logger.toast(hostActivity, "请检查网络连接是否可用!");
-		} else if (target == null) {
+		if (target == null) {
+			// Checked before the network: without type the comment could not be sent later either.
 			if (TextUtils.isEmpty(type)) {
 				Logger.toast(hostActivity, "当前播放的分集信息为空!");
-			} else {
-				sendReplyWithCheck(this.videoId, type, content, anonymous);
-			}
+				return;
+			}
+			keepUnsentComment(new UnsentComment(videoId, type, null, content, anonymous));
 		} else {
 			// A reply uses the target's id and its user's uid; the uid is null when target.user is null.
-			sendReply(target.id, target.user == null ? null : target.user.uid, content);
+			keepUnsentComment(new UnsentComment(target.id, null,
+					target.user == null ? null : target.user.uid, content, anonymous));
+		}
+
+		sendUnsentComments();
+		// Anything left here is waiting for the network.
+		if (!unsentComments.isEmpty())
+			Logger.toast(hostActivity, "网络连接不可用，评论将在联网后自动发送!");
+	}
+
+	private void keepUnsentComment(UnsentComment comment) {
+		// Submitting the same comment again while it waits must not post it twice.
+		for (UnsentComment unsent : unsentComments) {
+			if (unsent.isSameAs(comment))
+				return;
+		}
+		unsentComments.add(comment);
+	}
+
+	private void sendUnsentComments() {
+		if (unsentComments.isEmpty() || !NetworkUtils.isNetworkAvailable(hostActivity))
+			return;
+
+		// Emptied first, so that no comment is handed over twice. Failures are up to the callbacks.
+		List<UnsentComment> comments = new ArrayList<UnsentComment>(unsentComments);
+		unsentComments.clear();
+		for (UnsentComment comment : comments) {
+			if (comment.type == null) {
+				sendReply(comment.id, comment.targetUid, comment.content);
+			} else {
+				sendReplyWithCheck(comment.id, comment.type, comment.content, comment.anonymous);
+			}
 		}
 	}
 
@@ -224,7 +314,47 @@
 	}
 
 	public void sendReply(String id, String targetUid, String content) {
-		// Public, so it can be called from outside this class as well as from sendComment.
+		// Public, so it can be called from outside this class as well as from sendUnsentComments.
 		api.textReply(id, targetUid, content, textReplyCallback);
 	}
+
+	/**
+	 * One submitted comment. The type is null for a reply and never empty for a new comment.
+	 */
+	private static class UnsentComment {
+		final String id;
+		final String type;
+		final String targetUid;
+		final String content;
+		final boolean anonymous;
+
+		UnsentComment(String id, String type, String targetUid, String content, boolean anonymous) {
+			this.id = id;
+			this.type = type;
+			this.targetUid = targetUid;
+			this.content = content;
+			this.anonymous = anonymous;
+		}
+
+		UnsentComment(Bundle state) {
+			this(state.getString("id"), state.getString("type"), state.getString("targetUid"),
+					state.getString("content"), state.getBoolean("anonymous"));
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString("id", id);
+			state.putString("type", type);
+			state.putString("targetUid", targetUid);
+			state.putString("content", content);
+			state.putBoolean("anonymous", anonymous);
+			return state;
+		}
+
+		boolean isSameAs(UnsentComment other) {
+			return TextUtils.equals(id, other.id) && TextUtils.equals(type, other.type)
+					&& TextUtils.equals(targetUid, other.targetUid)
+					&& TextUtils.equals(content, other.content) && anonymous == other.anonymous;
+		}
+	}
 }
